The endless-scroll listener already knows how to read the last visible position from a StaggeredGridLayoutManager or a plain LinearLayoutManager, but its only constructor takes a GridLayoutManager. A screen that shows wallpapers in a simple list or a staggered grid therefore cannot use it without faking a grid. The listener should be constructible with any of the three layout managers it already handles. For staggered grids, the load-ahead distance should scale with the span count as it does for regular grids. For plain lists it should stay at the default number of items.

The listener keeps a `RecyclerView.LayoutManager layoutManager` field. In `onScrolled` it dispatches on the runtime type of that field. A StaggeredGridLayoutManager gets the largest value from `findLastVisibleItemPositions(null)` through `findMax`. A GridLayoutManager and a LinearLayoutManager each use `findLastVisibleItemPosition()`. The class also documents `findMax` with staggered spans in mind, mentioning -1 for an empty span. The only way to build the listener, though, is `EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager)`. That constructor stores the manager and multiplies `visibleThreshold` by `getSpanCount()`. Two of the three branches in `onScrolled` can therefore never be reached by a caller. The scrolling logic is general, but the way into it is not.

What I want is for the listener to accept the two other managers directly, with sensible thresholds for each. The natural shape is two more constructor overloads next to the grid one, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. I considered widening the single constructor to take `RecyclerView.LayoutManager` and checking the type inside it. That would also accept managers that `onScrolled` cannot read. `lastVisibleItemPosition` would then stay 0 forever, and any such list longer than the threshold would never load again. Typed overloads keep that mistake out at compile time and mirror the three `instanceof` branches exactly.

The threshold is counted in items, and `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount`. For a plain list, one item is one row, so the default of 5 already means five rows ahead and the linear constructor leaves it alone. A staggered grid with n spans lays out roughly n cells per visual row. The grid constructor's reasoning of five rows of cells applies just the same, so the staggered constructor multiplies by `getSpanCount()` too. Staggered columns fill unevenly, so "rows" is approximate there. Since `findMax` picks the furthest-along span, the check still triggers near the bottom of the longest column. That is what loading more should key off.

Overload resolution needs a moment's care. GridLayoutManager extends LinearLayoutManager. A caller passing a value typed as GridLayoutManager therefore still picks the grid constructor, because it is the most specific applicable one, in both Java and Kotlin. The existing callers pass `gridLayoutManager` in the photo fragment and `grid` in the paging test. Both are probably typed as GridLayoutManager, so they keep the span-multiplied threshold they get today. A caller that passes a grid through a variable declared as LinearLayoutManager would land in the linear overload and get the unscaled threshold. That follows the static type, and it is worth a sentence in the linear constructor's comment. A bare `null` argument would now be ambiguous, but nobody can rightly pass null today, since the grid constructor dereferences it.

The same subclass relationship is why the order of the `instanceof` chain in `onScrolled` matters. The grid branch sits before the linear branch. Both call the same method, so swapping them would not change results today, but the grid branch is the more specific case and should stay first. I am adding a short comment there so nobody folds the branches the wrong way. I am also extending the `findMax` Javadoc to say that it is what reduces a staggered grid's per-span positions to the single value the threshold check needs. The header comment at the top of the class gets a sentence naming the three accepted managers and how the threshold is sized for each.

A worked example under the new lines: a linear list of 30 items with the default threshold of 5 and a last visible position of 26 gives 26 + 5 = 31 > 30. Once a previous load has completed and `loading` is false, the page advances. At position 24 it gives 29, which is not above 30, so nothing happens yet. For a staggered grid with 2 spans the threshold becomes 10. If `findLastVisibleItemPositions` returns {21, 22}, `findMax` yields 22, and 22 + 10 = 32 > 30 triggers a load. With 40 items the same positions give 32, not above 40, so nothing loads. Under the present lines neither case can happen at all, because neither manager can be handed to the listener.

Edge cases stay as they are. An empty list has `totalItemCount` 0, and `loading` starts true. The growth check `totalItemCount > previousTotalItemCount` is false at 0 > 0, so `loading` stays true and no page is requested. That holds even if a linear manager reports `NO_POSITION` as the last visible item. For a staggered grid with empty spans, `findMax` already seeds from the first element, so -1 entries do not distort the maximum. The reset path on a shrinking count is shared by all three managers and needs nothing new.

No field, method or abstract signature changes. `onLoadMore` keeps its parameters, the grid constructor keeps its body, and `visibleThreshold` keeps its default of 5. The new constructors assign the same package-visible `layoutManager` field that `onScrolled` reads, so the scrolling logic itself is untouched.

A test should pin down three things. A listener built from a LinearLayoutManager with 30 items triggers `onLoadMore` at last position 26 but not at 24, which shows the threshold stays at 5. A listener built from a StaggeredGridLayoutManager with 2 spans triggers at a maximum span position of 22 with 30 items, which shows the threshold became 10. A GridLayoutManager variable still resolves to the grid overload and keeps its span-scaled threshold, so the existing paging test goes on passing unchanged.

@@ -4,6 +4,10 @@
  * visibleThreshold items of the end and no load is pending, it advances currentPage and calls the
  * subclass's onLoadMore. The loading flag and previousTotalItemCount together allow one request
  * per growth of the list, and a drop in the item count restarts paging.
+ *
+ * The listener accepts a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager.
+ * For a plain list the threshold is the default number of items; for both kinds of grid it is
+ * multiplied by the span count so that it stays a number of rows.
  */
 package ff.wallpaper.free.fire.utils;
 
@@ -21,6 +25,16 @@
 	private int startingPageIndex = 0;
 	RecyclerView.LayoutManager layoutManager;
 
+	/**
+	 * A plain list shows one item per row, so the default threshold of 5 items is used as it
+	 * stands. A GridLayoutManager passed as a GridLayoutManager picks the more specific grid
+	 * constructor below; one passed through a LinearLayoutManager variable lands here and keeps
+	 * the unscaled threshold.
+	 */
+	public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+	}
+
 	public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 		// The threshold is counted in items, so the default 5 with a span count of 3 becomes 15,
@@ -29,8 +43,20 @@
 	}
 
 	/**
+	 * Columns in a staggered grid fill unevenly, but each visual row still holds about one cell
+	 * per span, so the threshold scales with the span count as it does for a GridLayoutManager.
+	 * With 2 spans the default 5 becomes 10.
+	 */
+	public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = visibleThreshold * (layoutManager.getSpanCount());
+	}
+
+	/**
 	 * The first element seeds max, so negative entries such as -1 for an empty span still compare
-	 * correctly. For {4, 7, 6} it returns 7, and an empty array yields 0.
+	 * correctly. For {4, 7, 6} it returns 7, and an empty array yields 0. It reduces the per-span
+	 * last positions of a StaggeredGridLayoutManager to the single position the threshold check
+	 * needs, so loading keys off the span that has scrolled furthest.
 	 */
 	public int findMax(int[] lastPositions) {
 		int max = 0;
@@ -51,6 +77,9 @@
 		int lastVisibleItemPosition = 0;
 		int totalItemCount = layoutManager.getItemCount();
 
+		// GridLayoutManager extends LinearLayoutManager, so the grid case is tested before the
+		// plain linear one; a StaggeredGridLayoutManager is unrelated to both and reports one last
+		// position per span.
 		if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
 			lastVisibleItemPosition = findMax(lastPositions);
